A row in the sports record list can show details that belong to a different record. When a record's sportMode is something other than WALK, RIDE or RUN, the mode icon, the distance text and the step or speed text are not touched, so a recycled row keeps whatever the previous record put there. The user then sees a wrong sport and wrong figures beside the right duration. Such a record should show no icon and leave both texts empty, whatever the row displayed before. Rows for the three known modes must look exactly as they do today.

The when on data.sportMode has three branches, "WALK", "RIDE" and "RUN", and no else. Each branch sets sportsModeImage, recordDistanceText and recordStepText. For any other string nothing runs, and the comment above the when says so openly: the views are left as they were. That would be harmless if every bind received a fresh view, but list rows are recycled, so "as they were" can mean "as the previous record filled them".

The result is worse than a blank row, because it looks correct. recordTimeText is filled just before the when without regard to the mode, so the duration belongs to the current record while the icon and the two texts may belong to another. Nothing on the row tells the user that the two halves do not match. What appears also depends on which view happens to be reused, so the same record can look different after scrolling away and back.

Take a row view that last showed a "RUN" record with a stepNumber of 3200, and suppose it is now bound to a record whose sportMode is "SWIM". Under the present lines no branch matches, so ic_home_sports_walk stays in place, recordDistanceText still holds the run's distance, and recordStepText still holds the text built from 3200. With the new lines the else branch runs, the image drawable becomes null, and both texts become empty strings. For a "WALK" record with a stepNumber of 5000, both versions set ic_home_sports_walk and format 5000 through sports_record_step_desc, so nothing changes there.

An else branch that clears the three views would be enough to cure the symptom. I prefer to send every branch through one private helper, showModeDetails, which takes the icon, the distance text and the second metric together and always writes all three views. The cause of the bug is that a path through the when can skip a view, and required parameters make that impossible for any branch that calls the helper. If someone later adds a mode, they have to supply a value for each view, and the else branch uses the same route with a null icon and two empty strings.

I also consider showing the distance for an unknown mode, since data.distance may well hold a useful value. The three distance strings are specific to walking, riding and running, however, so using any of them would label the record with a sport it does not have. A neutral label would need a new string resource, which is a separate decision. Hiding the views is another option, but then the known modes would have to restore their visibility, and the row could change its layout. Empty content avoids both problems.

For the missing icon I use setImageDrawable(null) instead of passing 0 to setImageResource, because it states plainly that the drawable is removed. The known modes keep calling setImageResource with the same resources as before, including the walking icon that "RUN" shares with "WALK". The riding row still puts data.speed in recordStepText, and the comment explaining that stays beside it.

The matching itself stays exact. A value such as "walk" in lower case matches no branch today and will land in the else branch, so it gets a blank row and not a guess. I leave it that way, because accepting other spellings would be a new rule about the data and not part of this fault. The click listener is independent of the when, so a row with an unknown mode stays tappable. Two comments do need to follow the behaviour: the one above the when, and the file header's summary of what bind fills.

A test should bind the same view twice: first a record of each known mode, then one with an unknown mode, and check that the drawable is null and both texts are empty while the duration is that of the second record. The reverse order matters too, since a cleared view must get its icon and texts back when a "RIDE" record follows. A direct bind for each known mode should pin its icon and its two formatted texts.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a sports record list as a Groupie bindable item, filled from a single
  * SportsRecordData.SportsRecord. bind decides whether the row opens a day with a date header or
- * continues it behind a divider, then fills end time, duration and mode-specific texts. Tapping
+ * continues it behind a divider, then fills end time, duration and the mode-specific views, which
+ * are blanked for a sportMode it does not know. Tapping
  * opens SportsResultActivity, and isSameAs lets the adapter match rows by sportId.
  */
 package com.talteno.phone.ui.sports
@@ -48,28 +49,29 @@
         viewBinding.recordTimeText.text = String.format(context.getString(R.string.sports_record_time_desc),
             TimeUtils.formatHourMinuteSecond(data.duration))
 
-        // Each mode picks its icon, distance label and second metric; any other sportMode string
-        // leaves those views as they were.
+        // Each mode picks its icon, distance label and second metric. Rows are recycled, so any
+        // other sportMode string blanks those views instead of keeping an earlier record's details.
         when(data.sportMode) {
             "WALK" -> {
-                viewBinding.sportsModeImage.setImageResource(R.drawable.ic_home_sports_walk)
-                viewBinding.recordDistanceText.text = String.format(context.getString(R.string.sports_record_walk_distance_desc),
-                    DecimalFormatUtils.formatThousandths(data.distance))
-                viewBinding.recordStepText.text = String.format(context.getString(R.string.sports_record_step_desc), data.stepNumber)
+                showModeDetails(viewBinding, R.drawable.ic_home_sports_walk,
+                    String.format(context.getString(R.string.sports_record_walk_distance_desc),
+                        DecimalFormatUtils.formatThousandths(data.distance)),
+                    String.format(context.getString(R.string.sports_record_step_desc), data.stepNumber))
             }
             "RIDE" -> {
-                viewBinding.sportsModeImage.setImageResource(R.drawable.ic_home_sports_riding)
-                viewBinding.recordDistanceText.text = String.format(context.getString(R.string.sports_record_ride_distance_desc),
-                    DecimalFormatUtils.formatThousandths(data.distance))
                 // Riding rows show speed in the step text view instead of a step count.
-                viewBinding.recordStepText.text = String.format(context.getString(R.string.sports_record_speed_desc), data.speed)
+                showModeDetails(viewBinding, R.drawable.ic_home_sports_riding,
+                    String.format(context.getString(R.string.sports_record_ride_distance_desc),
+                        DecimalFormatUtils.formatThousandths(data.distance)),
+                    String.format(context.getString(R.string.sports_record_speed_desc), data.speed))
             }
             "RUN" -> {
-                viewBinding.sportsModeImage.setImageResource(R.drawable.ic_home_sports_walk)
-                viewBinding.recordDistanceText.text = String.format(context.getString(R.string.sports_record_run_distance_desc),
-                    DecimalFormatUtils.formatThousandths(data.distance))
-                viewBinding.recordStepText.text = String.format(context.getString(R.string.sports_record_step_desc), data.stepNumber)
+                showModeDetails(viewBinding, R.drawable.ic_home_sports_walk,
+                    String.format(context.getString(R.string.sports_record_run_distance_desc),
+                        DecimalFormatUtils.formatThousandths(data.distance)),
+                    String.format(context.getString(R.string.sports_record_step_desc), data.stepNumber))
             }
+            else -> showModeDetails(viewBinding, null, "", "")
         }
 
         viewBinding.root.setOnClickListener {
@@ -77,6 +79,21 @@
             // The record is handed over by sportId and sportMode rather than as the whole object.
             SportsResultActivity.start(context, data.sportId, 0L, data.sportMode)
         }
+    }
+
+    /**
+     * Writes all three mode-specific views together, so a recycled row keeps nothing of the record
+     * it showed before. A null iconRes removes the icon.
+     */
+    private fun showModeDetails(viewBinding: ItemSportsRecordBinding, iconRes: Int?,
+                                distanceText: String, metricText: String) {
+        if (iconRes != null) {
+            viewBinding.sportsModeImage.setImageResource(iconRes)
+        } else {
+            viewBinding.sportsModeImage.setImageDrawable(null)
+        }
+        viewBinding.recordDistanceText.text = distanceText
+        viewBinding.recordStepText.text = metricText
     }
 
     override fun getLayout(): Int = R.layout.item_sports_record
